Changing the ad app ID after the SDK has already read it has no effect, and nothing reports it. A late call looks like it worked while ads keep running under the old ID. A late change should leave a clear warning in the logs.

The ad settings are plain static fields. `setAppId` overwrites `appId` without any check. Its own comment says it must be called before `AdSdkHelper.init`, because `buildConfig` reads the value only during the first initialisation, so any later change never reaches the SDK. That rule lives only in a comment. If a caller sets the ID too late, `getAppId` returns the new value and the config looks correct. The SDK is still running with the old ID, and nothing in the logs explains the mismatch.

The class cannot ask the SDK whether it has been initialised, and I don't want it to depend on `AdSdkHelper`'s internals. What it can know is whether `getAppId` has been called. In the program, that getter is read by the SDK init config, so a first read is a good sign that initialisation has probably happened. I will set a volatile flag in `getAppId`. `setAppId` will then log a warning when the flag is set and the new value differs from the current one. I chose a warning over throwing or ignoring the call. Callers and tests that set the ID today must keep working exactly as before, and the value must still be stored so the getter stays consistent. For the logger I use `java.util.logging` from the standard library with fully qualified names. It needs no platform stubs in JVM unit tests, and the file needs no new import.

Edge cases: setting the same value again after a read is harmless and stays silent. Setting a value before any read stays silent too, which is the supported order. The flag is never reset. A test can read `getAppId()`, then call `setAppId` with a different string, and check that a WARNING record is logged and the getter returns the new value. A second test can call `setAppId` before any read and check that nothing is logged. The existing comment on `setAppId` needs one more clause saying that a late change is now logged.

Example: `setAppId("a")` with no prior read stores "a" silently, both today and afterwards. Calling `getAppId()` and then `setAppId("b")` is silent today. With the change it logs a warning naming the old ID and "b", and still stores "b".

@@ -19,6 +19,12 @@
 
     /** 穿山甲应用 ID */
     private static String appId = "YOUR_PANGLE_APP_ID";
+
+    /** 标记 appId 是否已被读取（读取后 SDK 可能已用它完成初始化） */
+    private static volatile boolean appIdRead = false;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AdConfig.class.getName());
     // ==================== 广告位 ID 配置 ====================
 
     private static String interstitialAdId = "YOUR_INTERSTITIAL_AD_ID";
@@ -54,13 +60,19 @@
 
     /** 获取穿山甲应用ID */
     public static String getAppId() {
+        appIdRead = true;
         return appId;
     }
 
     /** 设置穿山甲应用ID */
     public static void setAppId(String appId) {
         // Must be called before AdSdkHelper.init. buildConfig reads appId only during the first
-        // initialisation, so a later change never reaches the SDK.
+        // initialisation, so a later change never reaches the SDK; a change made after the first
+        // read is logged as a warning.
+        if (appIdRead && !java.util.Objects.equals(AdConfig.appId, appId)) {
+            LOG.warning("setAppId called after the app ID was already read (old=" + AdConfig.appId
+                    + ", new=" + appId + "); the SDK keeps the ID it was initialised with");
+        }
         AdConfig.appId = appId;
     }
 
